Tapping the subscription control in the stream details goes wrong when something happens before the first answer arrives. A second tap repeats the same request instead of taking the first one back, so a user who taps twice ends up subscribed. If another stream is opened in the meantime, the late answer is written onto that stream, which then shows a flag it never had.

The subscription should settle on what the last tap asked for while the stream stays open, and an answer should change only the stream it was requested for. Otherwise users see, and act on, a wrong subscription state.

The trouble in subscribe comes from when it reads currentState. Every call launches its own coroutine, marks the process as IN_PROGRESS and asks the use case for the opposite of currentState.stream.data.isSubscribed. Apart from initialize, that flag only moves when an answer comes back, so until then every further tap on the same stream computes the same opposite. The success branch has the mirror problem: it copies the returned flag into whatever currentState.stream.data is at that moment, without asking whether this is still the stream whose id was sent.

Two inputs show it. Take a stream with isSubscribed false and two taps before any answer. Today both coroutines send true, both answers are probably true, and the flag ends up true although the second tap meant to undo the first. With the new behaviour the first tap sends true, the second only turns the wanted value to false, and when true comes back one more request with false goes out. If that succeeds with false, the flag ends where the user left it.

For the second input, stream A has the flag false, the user taps, and initialize then puts stream B, also false, into the state. The answer for A is true. Today the copy lands on B, so B claims to be subscribed and the next tap on it asks to unsubscribe. With the new behaviour the id in the state no longer matches the id that was sent, so B keeps false. The process state still becomes SUCCESS in that case, because otherwise the IN_PROGRESS set by the first tap would have nothing to end it.

The simplest alternative is to ignore taps while a request is running. That removes the duplicate call but still leaves a double tap subscribed, which is the very outcome to avoid. Cancelling the running coroutine is no better: the server may already have handled the request, and the client would then not know which flag is true. Letting the request finish and comparing its answer with the latest wish keeps the flag tied to something the server confirmed. It also means that any number of taps during one request leads to at most one follow-up for that request.

So I keep a small object per running toggle, holding the value requested and the value wanted. A tap that finds one active flips the wanted value and returns. On success the follow-up is sent only if the server returned what was requested and the user has since changed their mind. The first half of that condition matters: if the server answers with a different flag than the one asked for, that answer is accepted as it is today, and no loop of repeated requests can start. The follow-up simply calls subscribe again, which takes the opposite of the flag just confirmed, and that is exactly the wanted value.

The stream and its flag are now read at the tap, before the launch, rather than inside the coroutine. This binds the request to the stream the user tapped even if the coroutine starts later. It does rely on updatePartialViewState having changed currentState by the time it returns, and so does the follow-up call. That is probably how the base class works, but it should be checked, since a deferred update would make both reads see the older flag.

initialize needs a part in this as well. When the new model has a different id, the active toggle has to be let go, or a tap on the new stream would flip the wish belonging to the old one and send nothing. The same stream handed in again leaves the toggle alone, so a refresh during a request does not lose a tap. If the user goes from A to B and back to A before the answer, the ids match again and the flag is applied as before. If B is still open when the answer for A arrives, a second tap made on A gets no follow-up; that limit is acceptable, since today that tap does not undo anything either.

The active toggle must never outlive its coroutine, or all later taps would be swallowed. Success and failure both release it before publishing anything, so a retry straight after StreamSubscribedFailed starts a fresh request. A completion handler on the job covers cancellation and a use case that throws. A failure sends no follow-up: the flag keeps its last confirmed value, and FAILED and the event go out as they do now.

Tests should use a use case whose answers can be held back. They should pin that two taps send true and then false, that three taps send a single request, that an answer for A leaves B's flag alone, that a tap on B goes out while A is pending, and that a tap after a failure sends a new request. One visible detail deserves an assertion too: with a follow-up, the state passes through SUCCESS with the first flag before it returns to IN_PROGRESS.

@@ -28,17 +28,49 @@
 ) : CommonBaseViewModel<StreamDetailsViewState, PartialStreamDetailsViewState, StreamDetailsViewEvent>(scope, StreamDetailsViewStateReducer) {
 
     /**
+     * A running subscription request: the flag it asked for and the flag the latest tap wants.
+     */
+    private class SubscriptionToggle(val requested: Boolean) {
+        var wanted: Boolean = requested
+    }
+
+    // The toggle that further taps belong to, or null when the next tap starts a new request.
+    private var activeToggle: SubscriptionToggle? = null
+
+    /**
      * Makes no network call; it only hands the mapped stream to the reducer, so calling it again
-     * replaces the stream held in the state.
+     * replaces the stream held in the state. Taps on a different stream start their own request,
+     * even if one for the previous stream is still running.
      */
     fun initialize(stream: Stream) {
-        updatePartialViewState(PartialStreamDetailsViewState.Stream(stream.toStreamDetailsUIModel()))
+        val model = stream.toStreamDetailsUIModel()
+        if (model.id != currentState.stream.data.id) {
+            activeToggle = null
+        }
+        updatePartialViewState(PartialStreamDetailsViewState.Stream(model))
+    }
+
+    private fun releaseToggle(toggle: SubscriptionToggle) {
+        if (activeToggle === toggle) {
+            activeToggle = null
+        }
     }
 
     fun subscribe() {
-        // On success, the returned flag is copied into the current stream data and sent together
-        // with SUCCESS in one update. On failure, only FAILED is set, the stream keeps its old
-        // flag, and StreamSubscribedFailed is emitted.
+        // A tap during a running request only changes what is wanted once that request answers.
+        val running = activeToggle
+        if (running != null) {
+            running.wanted = !running.wanted
+            return
+        }
+
+        val stream = currentState.stream.data
+        val toggle = SubscriptionToggle(requested = !stream.isSubscribed)
+        activeToggle = toggle
+
+        // On success, the returned flag is copied into the current stream data, if that is still
+        // the requested stream, and sent together with SUCCESS in one update. On failure, only
+        // FAILED is set, the stream keeps its old flag, and StreamSubscribedFailed is emitted.
         scope.launch {
             // Marks the request as in progress before the use case suspends, so the state shows a
             // pending request while the call is running.
@@ -47,21 +79,30 @@
             // The use case is asked for the opposite of the current flag, so a tap subscribes to a
             // stream not subscribed to and unsubscribes from one that is; the result value becomes
             // the new flag.
-            subscribeStreamUseCase.invoke(currentState.stream.data.id, !currentState.stream.data.isSubscribed).fold(
+            subscribeStreamUseCase.invoke(stream.id, toggle.requested).fold(
                 success = {
                     logDebug("Subscribed to stream with success: $it")
+                    releaseToggle(toggle)
+                    val isStreamShown = currentState.stream.data.id == stream.id
                     val partialState = PartialStreamDetailsViewState.Stream(
                         currentState.stream.data.copy(
-                            isSubscribed = it
+                            isSubscribed = if (isStreamShown) it else currentState.stream.data.isSubscribed
                         )
                     )
                     this@StreamDetailsViewModel.updatePartialViewState(
                         PartialStreamDetailsViewState.StreamSubscribe(RemoteProcessState.SUCCESS),
                         partialState
                     )
+                    // Follows up only on a changed wish, never on an answer that differs from the
+                    // request, so a disagreeing server cannot cause endless requests.
+                    val isWishChanged = it == toggle.requested && it != toggle.wanted
+                    if (isStreamShown && activeToggle == null && isWishChanged) {
+                        this@StreamDetailsViewModel.subscribe()
+                    }
                 },
                 failure = {
                     logError("Failed to subscribe to stream: $it")
+                    releaseToggle(toggle)
                     this@StreamDetailsViewModel.updatePartialViewState(
                         PartialStreamDetailsViewState.StreamSubscribe(
                             RemoteProcessState.FAILED
@@ -70,6 +111,9 @@
                     this@StreamDetailsViewModel.emitEvent(StreamDetailsViewEvent.StreamSubscribedFailed)
                 }
             )
+        }.invokeOnCompletion {
+            // Covers cancellation and exceptions, after which later taps must still work.
+            releaseToggle(toggle)
         }
     }
 
